The card flip can only turn about the vertical axis, so a view always swings left or right. Some tiles would read better flipping top over bottom, and today that is impossible without copying the whole animation. Callers should be able to choose a horizontal axis instead. The second half of the flip, which starts on its own after the views are swapped, must turn about the same axis as the first half. An axis value the animation does not know should be rejected at once, not produce an odd turn. Existing callers must keep the vertical flip they get today.

Right now applyTransformation works out a linearly interpolated angle, saves the shared Camera, calls rotateY with that angle, copies the camera matrix into the Transformation and restores. It then wraps the matrix in preTranslate and postTranslate by the pivot, so the turn happens about centerX, centerY. The only rotation the class ever applies is rotateY, so every flip built from it swings about the vertical line through the pivot.

The axis is fixed in two places. The obvious one is the rotateY call. The less obvious one is SwapViews inside DisplayNextView. When the first half ends, it builds a second Flip3dAnimation from -mToDegrees to 0, copying the centre and the duration of the outer instance. Whatever the first half did, the second half is built by the class itself, so a caller has no way to pass anything into it. Any axis option therefore has to be stored on the instance and carried into that second construction. Otherwise the first half could tip the view over its horizontal axis and the second half would then swing it in from the side, which looks broken.

I considered a subclass that overrides applyTransformation to call rotateX. That fails for exactly this reason. SwapViews says new Flip3dAnimation, not a copy of the runtime type, so the second half would silently fall back to the vertical axis. Keeping the choice in a field of Flip3dAnimation itself and passing it on in SwapViews is the approach that actually holds for both halves.

For the option itself I am using two public int constants, AXIS_Y and AXIS_X, plus a five-argument constructor that takes one of them. An enum would be tidier in plain Java. But the Android animation classes choose modes with int constants, like the relative-to-self pivot types, and an int keeps the new constructor looking like its platform neighbours. The existing four-argument constructor stays and delegates with AXIS_Y. Its behaviour is then exactly what it is now, and the caller that builds a Flip3dAnimation from a start and end angle keeps compiling and keeps its vertical flip.

The new constructor checks its axis argument and throws IllegalArgumentException for anything other than the two constants. The alternative is to treat unknown values as vertical. In applyTransformation I do write the branch as "if AXIS_X, rotateX, otherwise rotateY". But because the constructor already rejects bad values, that else branch only ever sees AXIS_Y. Failing in the constructor puts the error where the wrong value was written, instead of letting a typo quietly give the default flip. The message includes the bad value so it is easy to trace.

I also want a getAxis accessor. Code that builds the flip in one place and checks it elsewhere, and a test, can then read the axis back without reflection. It is a plain getter on a final field, so it adds no state.

Here is an example under the present lines. Take a first half from 0 to 90 with a pivot at 50, 50. At interpolatedTime 0.5 the angle is 0 + (90 − 0) × 0.5 = 45, the camera turns 45 degrees about Y, and the matrix is shifted so the turn happens about 50, 50. When it ends, SwapViews builds a second half from −90 to 0 about Y. Under the new lines, the four-argument constructor gives the same 45 degrees about Y and the same second half, because mAxis is AXIS_Y. With the five-argument constructor and AXIS_X, the first half at 0.5 calls rotateX(45) with the same pivot translation. The second half is built from −90 to 0 with AXIS_X passed through, so it swings in over the horizontal axis too.

The sign trick in SwapViews carries over unchanged. The second half starts at the negated end angle, so a first half ending at 90 hands over to one starting at −90, and the reverse. That logic does not depend on which axis the camera turns about, so the comment next to it stays true. The pivot wrapping also stays the same. A horizontal-axis turn through centerY is exactly as correct as a vertical one through centerX, because the translation moves both coordinates of the pivot to the origin.

Several comments become false or incomplete, so they need rewording. The file header says the view rotates about a vertical axis and that the second half copies only the duration; it now says vertical or horizontal, and same duration and axis. The class Javadoc gets the same treatment. The DisplayNextView Javadoc says the shown view is turned back to 0 degrees, and should now add that it turns about the same axis as the first half. The constants get their own short Javadoc saying which edges swing toward the viewer, and that the vertical axis is the default.

Some edge cases. The Camera is still created in initialize, and the branch in applyTransformation reads only the final field, so the comment about running the animation through the framework stays accurate. The isEnd flag and its lifecycle are untouched: cleared in onAnimationStart of the first half, set in onAnimationEnd of the second. The field is final and set once in the constructor, so there is no way to switch axis halfway through a flip. That is what I want, because a mid-flip change would make the two halves disagree.

A test needs a real Camera, so it probably has to run under instrumentation or a JVM Android shim. Even so, several things can be pinned down. The four-argument constructor reports AXIS_Y from getAxis. The five-argument constructor stores AXIS_X. A value such as 2 or −1 throws IllegalArgumentException. For the transformation itself, one test can compare the matrix produced at interpolatedTime 0.5 for 0 to 90 with AXIS_X against a Camera that was given rotateX(45), wrapped in the same pivot translation. The same check with the default axis against rotateY(45) confirms the old behaviour is intact.

The most valuable test covers the second half. It should drive a DisplayNextView through onAnimationEnd, let the posted SwapViews run, and check that the animation now on the shown view reports the same axis as the first half. That test guards against someone later building the second half without passing mAxis, which would bring back exactly the mismatched flip this option is meant to avoid.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view about a vertical axis through a chosen pivot by building a matrix for each frame
- * with the platform Camera, and chains two such rotations into a card flip. The first half runs
- * with a DisplayNextView listener. When that half ends, a posted SwapViews task hides one view,
- * shows the other, and starts a second Flip3dAnimation from the negated end angle back to 0 with
- * the same duration. The listener's isEnd flag is the only shared state: it is cleared when the
+ * Rotates a view about a vertical or a horizontal axis through a chosen pivot by building a matrix
+ * for each frame with the platform Camera, and chains two such rotations into a card flip. The
+ * first half runs with a DisplayNextView listener. When that half ends, a posted SwapViews task
+ * hides one view, shows the other, and starts a second Flip3dAnimation from the negated end angle
+ * back to 0 with the same duration and axis. The listener's isEnd flag is the only shared state:
+ * it is cleared when the
  * first half starts and set when the second half ends.
  */
 package info.zallefen.culturonda.lib.ui.animation;
@@ -16,23 +17,60 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its vertical axis, from fromDegrees to toDegrees, pivoting on centerX,
- * centerY. A flip is two of these: the shown view turns edge-on, then DisplayNextView swaps in the
- * other view and turns it back to face the viewer.
+ * Turns a view about its vertical or horizontal axis, from fromDegrees to toDegrees, pivoting on
+ * centerX, centerY. A flip is two of these: the shown view turns edge-on, then DisplayNextView
+ * swaps in the other view and turns it back to face the viewer about the same axis.
  */
 public class Flip3dAnimation extends Animation {
+
+	/**
+	 * Turn about the vertical axis through the pivot, so the left and right edges swing towards
+	 * and away from the viewer. This is the default.
+	 */
+	public static final int AXIS_Y = 0;
+
+	/**
+	 * Turn about the horizontal axis through the pivot, so the top and bottom edges swing towards
+	 * and away from the viewer.
+	 */
+	public static final int AXIS_X = 1;
 
 	private final float mFromDegrees;
 	private final float mToDegrees;
 	private final float mCenterX;
 	private final float mCenterY;
+	private final int mAxis;
 	private Camera mCamera;
 
+	/**
+	 * Turns about the vertical axis, as with AXIS_Y.
+	 */
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		this(fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+	}
+
+	/**
+	 * Turns about the given axis, which is AXIS_Y or AXIS_X.
+	 *
+	 * @throws IllegalArgumentException if axis is neither AXIS_Y nor AXIS_X
+	 */
+	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+			int axis) {
+		if (axis != AXIS_Y && axis != AXIS_X) {
+			throw new IllegalArgumentException("axis must be AXIS_Y or AXIS_X: " + axis);
+		}
 		mFromDegrees = fromDegrees;
 		mToDegrees = toDegrees;
 		mCenterX = centerX;
 		mCenterY = centerY;
+		mAxis = axis;
+	}
+
+	/**
+	 * Returns the axis this animation turns about, AXIS_Y or AXIS_X.
+	 */
+	public int getAxis() {
+		return mAxis;
 	}
 
 	@Override
@@ -54,7 +92,11 @@
 		// save and restore keep each frame's rotation from adding to the previous frame's on the
 		// shared Camera.
 		mCamera.save();
-		mCamera.rotateY(degrees);
+		if (mAxis == AXIS_X) {
+			mCamera.rotateX(degrees);
+		} else {
+			mCamera.rotateY(degrees);
+		}
 		mCamera.getMatrix(matrix);
 		mCamera.restore();
 
@@ -66,8 +108,9 @@
 
 	/**
 	 * Listener of the first half turn. When it ends, the view that was shown is hidden, the other
-	 * one is shown and turned from the opposite edge back to 0 degrees. isFirstImage tells which
-	 * of the two was shown: true means image1. getIsEnd is true once the second half has ended.
+	 * one is shown and turned from the opposite edge back to 0 degrees, about the same axis as the
+	 * first half. isFirstImage tells which of the two was shown: true means image1. getIsEnd is
+	 * true once the second half has ended.
 	 */
 	public class DisplayNextView implements Animation.AnimationListener {
 
@@ -120,7 +163,9 @@
 
 				// The second half starts at the opposite edge: 90 then -90 to 0, or -90 then 90
 				// to 0.
-				Flip3dAnimation rotation = new Flip3dAnimation(-mToDegrees, 0, mCenterX, mCenterY);
+				// The same axis as the first half, so both halves turn the same way.
+				Flip3dAnimation rotation = new Flip3dAnimation(-mToDegrees, 0, mCenterX, mCenterY,
+						mAxis);
 				rotation.setDuration(Flip3dAnimation.this.getDuration());
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new DecelerateInterpolator());
